The Cache-Control style parser reports a spurious pair with an empty key and a null value whenever one pair is followed by a comma and its value has an `=`. For example, `max-age=60, no-store` gives ("max-age", "60"), then ("", null), then ("no-store", null). Handlers then see a directive that was never in the header. Each pair should be reported once, with no empty entries between pairs.

In `parseKeyValuePairs`, a key without `=` consumes its comma because `index = end + 1`. The two value branches do not. After an unquoted value, `index = valueEnd` leaves index on the comma that ended the value. On the next pass, `skipUntilAnyOf(headerValue, index, "=,")` returns that same position. The key becomes an empty substring, and the key-without-value branch steps over the comma and then calls `callback.handle("", null)`. The method's own comment documents this for the comma after "60". The quoted branch has the same problem in a less obvious form. `index = valueEnd + 1` lands just past the closing quote. In the common case `private="a", no-store` that is the comma, or a space before it, so an empty key is reported again. Under the present lines, `no-cache, max-age=60, private="a, b"` yields ("no-cache", null), ("max-age", "60"), ("", null), ("private", "a, b").

I could filter empty keys at the top of the loop instead. That would also silence an input such as `a,,b`, which really does contain an empty entry. It would also hide the cause, which is an inconsistent position of `index` after a value. The better fix is to make every branch leave `index` past its own delimiter, as the key-only branch already does. For unquoted values this means `index = valueEnd + 1`. When no comma follows, `valueEnd` is the length, so index passes the length and the loop ends as before.

For quoted values I do not want to jump blindly to the next comma. That would throw away any text between the closing quote and the comma. The existing comment pins the current behaviour for that case: `a="x" y, z` gives ("a", "x"), ("y", null), ("z", null). So after the closing quote I skip only spaces and tabs, the same characters the pre-value whitespace loop skips. I consume a comma only if one comes next. In `a="x" y, z` the scan stops on `y`, which is still read as a key, so that example keeps its three pairs. In `private="a" , no-store` the space and the comma are both consumed. For an unterminated quote, index is already past the length, so the new scan and check do nothing.

After the change, the first example yields ("no-cache", null), ("max-age", "60"), ("private", "a, b"). `max-age=60, no-store` yields just ("max-age", "60") and ("no-store", null). Genuinely empty entries are still reported as before, for example the middle of `a,,b`, or a second comma directly after a value in `x=1,,y`. The value texts themselves do not change. Unquoted values are still trimmed, and quoted ones still keep inner commas and spaces.

The method's header comment and the comment describing what `index` points at both describe the leftover comma. They need rewording, and so does the comment on the unquoted branch's index assignment. A test should pin several cases. Commas after unquoted values and after quoted values, with and without spaces before the comma, should produce no empty key. The `a="x" y, z` example should be unchanged. An explicit empty entry such as `a,,b` should still give ("", null).

@@ -124,14 +124,14 @@
     public static void parseKeyValuePairs(String headerValue, com.koushikdutta.async.http.cache.HeaderParser.CacheControlHandler callback) {
         // Parses Cache-Control style lists; a null header gives no callbacks. Example: `no-cache,
         // max-age=60, private="a, b"` gives ("no-cache", null), ("max-age", "60") and ("private",
-        // "a, b"). An unquoted value leaves index on the following comma, so the comma after "60"
-        // also produces an empty key with a null value.
+        // "a, b"). The comma that ends a value is consumed along with it, so no empty key is
+        // reported between pairs; only an explicit empty entry such as a,,b gives ("", null).
         if (headerValue == null) {
             return;
         }
 
-        // index always points at the start of the next key, or at a comma left behind by an
-        // unquoted value; the loop ends once it reaches or passes the length.
+        // index always points at the start of the next key, possibly preceded by whitespace; the
+        // loop ends once it reaches or passes the length.
         int index = 0;
         while (index < headerValue.length()) {
             // end is the first '=' or ',' from index, so a key never contains either; with no
@@ -174,14 +174,27 @@
                 // Stepping past the closing quote leaves any text before the next comma to be read
                 // as the next key: a="x" y, z gives ("a", "x"), ("y", null) and ("z", null).
                 index = valueEnd + 1;
+                // Spaces and tabs after the closing quote are skipped, and a comma found there is
+                // consumed, so private="a", no-store reports no empty key after "a".
+                while (index < headerValue.length()) {
+                    char ch = headerValue.charAt(index);
+                    if (ch != ' ' && ch != '\t') {
+                        break;
+                    }
+                    ++index;
+                }
+                if (index < headerValue.length() && headerValue.charAt(index) == ',') {
+                    ++index;
+                }
             } else {
                 // unquoted value
                 final int valueEnd = skipUntilAnyOf(headerValue, index, ",");
                 // Trimming the unquoted value drops spaces before the comma, so max-age=60 , still
                 // gives "60".
                 value = headerValue.substring(index, valueEnd).trim();
-                // index stays on the comma rather than past it, so the next pass starts there.
-                index = valueEnd;
+                // The comma that ends the value is consumed too, so the next pass starts at the
+                // following key instead of reporting an empty one.
+                index = valueEnd + 1;
             }
             // Each pass of the loop reports exactly one pair, whichever branch it took.
             callback.handle(key, value);
